The GSM and CDMA tower information can describe a tower that never existed. The ids are kept and updated one by one, so a new cell can appear with the previous operator's codes, a read can land halfway through an update, and a network type switch can serve old ids for up to 15 seconds. Every result should come from a single reading of the right type. If the operator is missing or malformed, both of its codes should be 0. If there is no location, the result should be null. Signal strength should come from the queried monitor, without involving the shared one.

The monitor keeps the serving cell as seven separate int fields, four marked GSM and three marked CDMA, with one lastCellRefreshMillis covering both groups. A refresh writes the fields one after another and the two getters read them one after another. Nothing ties the values together, yet the GSMNetwork or CDMANetwork handed out claims to describe one tower at one moment. That claim is what I want to make true.

The clearest failure is the operator. When the GSM branch finds a location, cellId and locationAreaCode are always overwritten, but mobileCountryCode and mobileNetworkCode change only when getNetworkOperator returns something whose first three characters parse. Otherwise the old codes survive beside the new cell. Suppose one refresh sees operator "310410", area 10 and cell 500, and the next sees an empty operator, area 20 and cell 900. The present code then holds 310, 410, 20, 900: a new cell attributed to an operator the device did not report for it. With a single reading the second result is 0, 0, 20, 900.

A half-parsed operator is worse, because the two codes are assigned in sequence inside the try. Starting from "23415" the fields hold 234 and 15. If the next operator string is "310x10", the first parse stores 310, the second throws NumberFormatException on "x10", and the empty catch leaves 15 in place. The pair 310 and 15 was never reported by anything. I parse the country part into a local and assign it only after the network part has parsed, so this input gives 0 and 0.

I choose 0 for an unknown operator because that is already what the fields hold before any operator has been seen, so a device that never reports one gets the same codes as now. Using -1 would be closer to the branch for a missing location, but it would change that existing result for no gain. The cost is that a brief loss of the operator now shows as 0 where the last known codes used to linger, and the reading may be served for the rest of its interval. I accept that: an honest unknown is better than a confident wrong answer.

The length check also needs a closer look. Today any non-empty string is accepted, and substring(0, 3) on a string such as "31" throws an index exception that the NumberFormatException handler does not catch. A usable operator needs three country digits and at least one network digit, so the condition becomes length greater than 3. A string of exactly three digits, which today updates the country code and then fails on the empty remainder, now counts as unknown as a whole.

The refresh also looks at the device more than once. The switch runs on GetNetworkType, which probably examines the cell location itself, and each branch then calls getCellLocation again and casts the result. If the device moves between network types in that gap, the cast can fail with a ClassCastException, or the location can be null, in which case every id becomes -1. Fetching the location once and testing that same object with instanceof removes both the gap and the unsafe cast.

The -1 branch deserves its own mention. The getters only check that some id differs from 0, so four times -1 passes and comes back as a GSMNetwork made of -1 values. The comment on the GSM getter already promises null when there is no cell information, and so a missing location should clear the reading. Individual -1 values that the platform reports inside a real location are passed on as they are, since they belong to that reading.

The shared timestamp causes the network type problem. A refresh on GSM sets lastCellRefreshMillis, and if the device goes to CDMA five seconds later, the CDMA getter sees a fresh timestamp and skips the refresh. It then returns whatever systemId, networkId and baseStationId held before: null if they are all 0, or an earlier tower if the device was on CDMA before. That can last until the 15 second interval has passed. Storing the network type and the time inside the reading lets a getter refresh at once when the type does not match.

So I replace the loose fields with one small immutable object, held in a volatile reference and swapped as a whole. I prefer that to making the refresh and both getters synchronized. The listener calls refreshCellLocation, probably on a different thread from the getters, and a lock would make those threads wait on each other during platform calls. It would also leave the stale operator codes and the shared timestamp untouched, because those are faults in the data model and not only in timing.

Inside the object the ids sit in an array, in the order in which the two network constructors take them, and the comment on the class states that order. Separate subclasses for GSM and CDMA would give every id a name, but they would need two constructors, two all-zero checks and a cast in each getter. One array lets a single helper handle age, type and the rule that an all-zero identity means null. The array never leaves the monitor, so nobody outside can alter a reading.

Signal strength needs the same attention. Both getters call getInstance(null) and overwrite their own signalStrength with the value from the shared monitor. For a monitor that is itself the shared one, this is a detour back to the same field. For one built separately it mixes another object's signal into the result, and passing a null context probably creates a shared monitor that can never reach the telephony service. Using the field of the queried monitor avoids all of that, and code that goes through getInstance gets the value it gets now.

For callers the surface is unchanged. The connection handler asks for getGSMCellTowerInformation on the shared monitor, and a null result was already possible there, so the missing-location case brings no new kind of answer, although it is worth checking that the null is handled. The listener keeps calling refreshCellLocation with the same signature. The CDMA comment mentions null only for an unsupported network type, so it needs a sentence on missing information, and the GSM comment should state what an unknown operator looks like.

I leave the age rule alone. The interval stays at 15 seconds, the comparison is still greater than or equal, and it still relies on System.currentTimeMillis. The one difference in frequency is that a missing or mismatched reading no longer waits for the interval, so each query without a usable reading asks the platform again. That is one extra location call per query, and it ends as soon as a matching location appears.

Tests should drive the monitor with a stubbed telephony service. One should feed "310410" and then an empty operator with a new cell, expecting 0, 0 and the new area and cell. Another should use "310x10" after "23415" and expect both codes to be 0, and "31" should no longer raise anything. A switch from GSM to CDMA within the interval should return the new CDMA ids immediately, and a location that turns null during the refresh should give null. Finally, a separately built monitor should report its own signal strength.

@@ -25,15 +25,8 @@
 	private static final long CELL_REFRESH_INTERVAL_MS = 1000 * 15;
 	private static CellTelephonyMonitor instance = null;
 	private TelephonyManager telephonyManager = null;	
-	private int cellId = 0; // GSM
-	private int locationAreaCode = 0; // GSM
-	private int mobileCountryCode = 0; // GSM
-	private int mobileNetworkCode = 0; // GSM
-	private int systemId; // CDMA
-	private int networkId; // CDMA
-	private int baseStationId; // CDMA
+	private volatile TowerReading lastReading = null; // replaced as a whole, null if no tower is known
 	int signalStrength = 0;
-	private long lastCellRefreshMillis = 0;
 	private boolean emulator = false;
 	long lastSignalUpdateMillis = 0;
 
@@ -84,44 +77,31 @@
 		
 		String networkOperator;
 		
-		switch(GetNetworkType()){
-		case TelephonyManager.PHONE_TYPE_GSM:
-			cellLocation = telephonyManager.getCellLocation();
-			if (cellLocation != null) {
-				gsmCellLocation = (GsmCellLocation) cellLocation;
-				cellId = gsmCellLocation.getCid();
-				locationAreaCode = gsmCellLocation.getLac();
-				networkOperator = telephonyManager.getNetworkOperator();
-				if (networkOperator != null && networkOperator.length() > 0) {
-					try{
-						mobileCountryCode = Integer.parseInt(networkOperator.substring(0, 3));
-						mobileNetworkCode = Integer.parseInt(networkOperator.substring(3));
-					} catch(NumberFormatException nfe){
-						
-					}
+		// The location is fetched once, so its type and all of its ids belong together.
+		cellLocation = telephonyManager.getCellLocation();
+		if (cellLocation instanceof GsmCellLocation) {
+			gsmCellLocation = (GsmCellLocation) cellLocation;
+			int mobileCountryCode = 0;
+			int mobileNetworkCode = 0;
+			networkOperator = telephonyManager.getNetworkOperator();
+			if (networkOperator != null && networkOperator.length() > 3) {
+				try{
+					int countryCode = Integer.parseInt(networkOperator.substring(0, 3));
+					mobileNetworkCode = Integer.parseInt(networkOperator.substring(3));
+					mobileCountryCode = countryCode;
+				} catch(NumberFormatException nfe){
+					// operator unknown, both codes stay 0
 				}
-			} else{
-				cellId = -1;
-				locationAreaCode = -1;
-				mobileCountryCode = -1;
-				mobileNetworkCode = -1;
-			}
-			break;
-		case TelephonyManager.PHONE_TYPE_CDMA:
-			cellLocation = telephonyManager.getCellLocation();
-			if (cellLocation != null) {
-				cdmaCellLocation = (CdmaCellLocation) cellLocation;
-				baseStationId = cdmaCellLocation.getBaseStationId();
-				systemId =  cdmaCellLocation.getSystemId();
-				networkId = cdmaCellLocation.getNetworkId();				
-			} else {
-				baseStationId = -1;
-				systemId =  -1;
-				networkId = -1;				
-			}
-			break;
-		}
-		lastCellRefreshMillis = System.currentTimeMillis();
+			}
+			lastReading = new TowerReading(TelephonyManager.PHONE_TYPE_GSM, mobileCountryCode,
+					mobileNetworkCode, gsmCellLocation.getLac(), gsmCellLocation.getCid());
+		} else if (cellLocation instanceof CdmaCellLocation) {
+			cdmaCellLocation = (CdmaCellLocation) cellLocation;
+			lastReading = new TowerReading(TelephonyManager.PHONE_TYPE_CDMA, cdmaCellLocation.getSystemId(),
+					cdmaCellLocation.getNetworkId(), cdmaCellLocation.getBaseStationId());
+		} else {
+			lastReading = null;
+		}
 	}
 	
 	private boolean isCarrierNetwork(){
@@ -166,6 +146,7 @@
 	 * @return a new CDMANetwork object with current cell tower id information.
 	 *         	<br> null if this method is not supported on the platform. For
 	 *         	example, if GetNetworkType() returns TelephonyManager.PHONE_TYPE_GSM.
+	 *         	Also null if there is no cell information available.
 	 */
 	@Override
 	public CDMANetwork getCellCDMATowerInformation() {		
@@ -177,20 +158,11 @@
 			return null;
 		}
 
-		if(System.currentTimeMillis() - lastCellRefreshMillis >= CELL_REFRESH_INTERVAL_MS){
-			refreshCellLocation();
-		}
-		
-		if (systemId != 0 || networkId != 0 || baseStationId != 0) {
-			CDMANetwork cdmaNetwork = null;
-			CellTelephonyMonitor cellMonitor = getInstance(null);
-			if(cellMonitor != null){
-				signalStrength = cellMonitor.getCellTowerSignalStrength();
-			}
-			cdmaNetwork = new CDMANetwork(systemId, networkId, baseStationId, signalStrength);
-			return cdmaNetwork;
-		}
-		return null;
+		int[] ids = currentTowerIds(TelephonyManager.PHONE_TYPE_CDMA);
+		if (ids == null) {
+			return null;
+		}
+		return new CDMANetwork(ids[0], ids[1], ids[2], signalStrength);
 	}
 
 	/**
@@ -211,27 +183,19 @@
 	 * @return a new GSMNetwork object with current cell tower id information.<br>
 	 * 		null if this method is not supported on the platform or there is no 
 	 *      cell information available. 
-	 * 		For example, if GetNetworkType() returns TelephonyManager.PHONE_TYPE_CDMA
+	 * 		For example, if GetNetworkType() returns TelephonyManager.PHONE_TYPE_CDMA.<br>
+	 * 		The country and network codes are both 0 if the operator is not known.
 	 */
 	@Override
 	public GSMNetwork getGSMCellTowerInformation() {
 		if(GetNetworkType() != TelephonyManager.PHONE_TYPE_GSM){
 			return null;
 		}
-		if(System.currentTimeMillis() - lastCellRefreshMillis >= CELL_REFRESH_INTERVAL_MS){
-			refreshCellLocation();
-		}
-		
-		if (mobileCountryCode != 0 || mobileNetworkCode != 0 || locationAreaCode != 0 || cellId != 0) {
-			GSMNetwork gsmNetwork = null;
-			CellTelephonyMonitor cellMonitor = getInstance(null);
-			if(cellMonitor != null){
-				signalStrength = cellMonitor.getCellTowerSignalStrength();
-			}
-			gsmNetwork = new GSMNetwork(mobileCountryCode, mobileNetworkCode, locationAreaCode, cellId, signalStrength);
-			return gsmNetwork;
-		}
-		return null;
+		int[] ids = currentTowerIds(TelephonyManager.PHONE_TYPE_GSM);
+		if (ids == null) {
+			return null;
+		}
+		return new GSMNetwork(ids[0], ids[1], ids[2], ids[3], signalStrength);
 	}
 
 	/**
@@ -310,4 +274,40 @@
 			return neighboringCells;
 		}
 	}
+
+	// Returns the ids of the current tower in the order described in TowerReading,
+	// or null if nothing is known for the given network type.
+	private int[] currentTowerIds(int networkType) {
+		TowerReading reading = lastReading;
+		if (reading == null || reading.networkType != networkType ||
+				System.currentTimeMillis() - reading.readMillis >= CELL_REFRESH_INTERVAL_MS) {
+			refreshCellLocation();
+			reading = lastReading;
+		}
+		if (reading == null || reading.networkType != networkType) {
+			return null;
+		}
+		for (int id : reading.ids) {
+			if (id != 0) {
+				return reading.ids;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One reading of the serving cell. The ids are, in this order:<br>
+	 * GSM: mobile country code, mobile network code, location area code, cell id<br>
+	 * CDMA: system id, network id, base station id
+	 */
+	private static final class TowerReading {
+		final int networkType; // TelephonyManager.PHONE_TYPE_*
+		final int[] ids;
+		final long readMillis = System.currentTimeMillis();
+
+		TowerReading(int networkType, int... ids) {
+			this.networkType = networkType;
+			this.ids = ids;
+		}
+	}
 }
